When a batch of synced preferences arrives with a value too short to read, the receiving side stops partway: preferences earlier in the table already hold the new values, the later ones keep the old, and the two devices end up in a mix that neither side ever had. A batch should take effect as a whole or leave every preference as it was. When a batch is refused for short values, the failure should be an IllegalArgumentException that names every preference at fault and how many bytes it carried. The bytes exchanged, and the result for sound batches, must stay the same.

The receiving side walks the names in TRACK_LIST and settles each one completely before it looks at the next. If there is no atom for a name, the preference is removed on the spot. If there is one, serialize(atom, type) reads the bytes and calls the matching put method in a single expression. Reading and storing are therefore interleaved across the whole table.

That is harmless only while every read succeeds. Two of the three reads can fail on short data. Ints.fromByteArray throws IllegalArgumentException when it gets fewer than four bytes, and the boolean branch indexes getData()[0], which throws ArrayIndexOutOfBoundsException on an empty array. Either exception leaves the forEach at once, with everything before the bad entry already changed and everything after it untouched.

A concrete case shows it. Suppose a batch carries listUnits with some text, isRoundFinished with {1}, and SHOW_ROUND_TOTAL with an empty array. listUnits comes first in the table, and SHOW_ROUND_TOTAL comes last, directly after isRoundFinished. Today listUnits is stored, isRoundFinished becomes true, any tracked name without an atom is removed, and only then does the read of SHOW_ROUND_TOTAL fail. The exception mentions an array index and says nothing about which preference was wrong.

The half-applied state also matters because these preferences feed the sync itself. On the non-wearable side the sync controller tests TRACK_LIST.containsKey(key) and then forces a sync of that one preference. If that is driven by preference changes, as it probably is, a batch that fails halfway can send part of itself back out. I don't want a refused batch to have any effect at all.

So I split the work into two phases. The first goes through the whole table and reads every value without touching the preferences. The second stores and removes, and it only starts if the first found nothing wrong. The removals have to wait as well: a preference dropped because its atom is absent is as much a part of the batch as one that gets a new value.

For the link between the phases I have decode return a Runnable. It computes the String, int or boolean straight away, and the returned step only calls putString, putInt or putBoolean with a value that is already known. The alternative is to decode into a map of Object and store from that, but then a second chain of type tests with casts is needed to choose the put method. With a Runnable, the read and the store for one type stay side by side in one branch.

I also consider catching the exception per preference and carrying on with the rest. That is less code, but it gives the very mix I want to avoid, only more quietly. Taking a copy of the old values and putting them back after a failure is worse still: it writes twice, and anything watching the preferences could see the intermediate state.

The shortness check needs a minimum per type: zero for strings, Ints.BYTES for ints and one for booleans. I keep these in a small map, MIN_LENGTHS, next to TRACK_LIST, since both are tables about the same types. Testing the length explicitly, rather than catching whatever the read throws, lets me gather all the short values in one pass and report them together. It also means the two kinds of failure no longer surface as two unrelated exception classes.

With the example batch, the first phase queues a store for listUnits and one for isRoundFinished, finds that SHOW_ROUND_TOTAL has 0 bytes where 1 is needed, and throws IllegalArgumentException with the text "Malformed preference atoms: SHOW_ROUND_TOTAL (0 bytes)". None of the queued steps has run, so isRoundFinished still has its old value. If runtime_config also came with two bytes, the message would list both.

A caller can notice one difference in the exception class. A short int already gives IllegalArgumentException, so only the text changes there. An empty boolean gives ArrayIndexOutOfBoundsException today and will give IllegalArgumentException instead. Whether anything further up catches the former by name still has to be checked, though it seems unlikely. Duplicate names still fail in Collectors.toMap with IllegalStateException, and that happens before either phase.

I deliberately leave the rules for sound values alone. An int atom longer than four bytes is still accepted and its first four bytes are used, so I test for fewer bytes than the minimum and not for an exact length. A boolean whose first byte is 2 still reads as false. An empty string is still valid and is stored as an empty string. For a good int, {0, 0, 1, 44} gives 300 both before and after. If an atom's data were null, it would still end in a NullPointerException, but now during the first phase, before anything changes.

The order of effects for a good batch is also the same. The queue is filled in TRACK_LIST order and run in that order, with removals and stores in the positions they have now. Atoms whose names are not in the table are still ignored, since the loop goes over the table and not over the atoms. This does not make the stores a single transaction: if a put itself fails, or the process dies in the second phase, a partial result is still possible. What it rules out is a partial result caused by unreadable data.

Since the receiving method no longer stores anything itself, the name serialize fits it even less than before, so it becomes decode, and its sending counterpart becomes encode. Both are private, so no other class is affected, and the sending code keeps its body. A type used in the table now has to be known in three places, so the comment on TRACK_LIST says so. For a type that is not in MIN_LENGTHS I fall back to zero, so that it still reaches Assert.neverCalled in decode, and that branch returns a step that does nothing rather than null. The comment at the top of the class needs to describe the two phases too.

Tests should pin down the refusal first: set known values, send a batch whose last entry is an empty boolean, and check that every preference keeps its value, including one that has no atom and would otherwise be removed. A second case should carry a short int and an empty boolean together and expect both names and byte counts in the message. A third should send a sound batch with one name missing and check that the values are stored and the missing one is removed. It is also worth checking that every type in TRACK_LIST has a minimum length, so that the tables cannot drift apart unnoticed.

@@ -2,7 +2,9 @@
  * Syncs a fixed set of preferences between the non-wearable and wearable sides, one sync atom per
  * preference keyed by its name. On the sending side splitIntoAtoms encodes each tracked preference
  * that is set, using the type given for it in TRACK_LIST. On the receiving side combineFromAtoms
- * decodes the atoms with the same table and removes tracked preferences that did not arrive.
+ * first decodes all the atoms with the same table, and only then stores the values and removes
+ * tracked preferences that did not arrive. If any atom is too short for its type, the whole batch
+ * is refused and no preference changes.
  * TRACK_LIST is the only source of both names and types, so both ends must share it for the bytes
  * to decode correctly.
  */
@@ -17,6 +19,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.primitives.Ints;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -25,7 +28,8 @@
     public static final String LABEL = "prefs";
 
     /**
-     * Class represents all synced preferences as map name -> type.
+     * Class represents all synced preferences as map name -> type. Every type used here must also
+     * be known to MIN_LENGTHS, encode and decode.
      */
     public static final ImmutableMap<String, Class> TRACK_LIST = ImmutableMap.<String, Class>builder()
             .put(Maps.immutableEntry("listUnits", String.class))
@@ -49,6 +53,15 @@
             .put(Maps.immutableEntry("SHOW_ROUND_TOTAL", boolean.class))
             .build();
 
+    /**
+     * Fewest bytes an atom must carry for a value of the given type to be readable. A string may
+     * be empty.
+     */
+    private static final ImmutableMap<Class, Integer> MIN_LENGTHS = ImmutableMap.of(
+            String.class, 0,
+            int.class, Ints.BYTES,
+            boolean.class, 1);
+
     private PrefsSyncPipe() {
         super();
     }
@@ -67,7 +80,7 @@
         // then removes them. When atoms are given, the base class returns them as they are.
         return TRACK_LIST.entrySet().stream()
                 .filter(e -> getPrefs().contains(e.getKey()))
-                .map(e -> new SyncAtom(e.getKey(), serialize(e)))
+                .map(e -> new SyncAtom(e.getKey(), encode(e)))
                 .collect(Collectors.toList());
     }
 
@@ -77,21 +90,35 @@
         // names must be unique.
         Map<String, SyncAtom> atomMap = atoms.stream().collect(Collectors.toMap(SyncAtom::getName, atom -> atom));
 
-        TRACK_LIST.keySet().stream().forEach(prefName -> {
+        // Nothing is stored or removed while the atoms are being read. Each change is queued and
+        // runs only once the whole batch has proved readable.
+        List<Runnable> changes = new ArrayList<>();
+        List<String> malformed = new ArrayList<>();
+
+        TRACK_LIST.forEach((prefName, type) -> {
             SyncAtom atom = atomMap.get(prefName);
             if (atom == null) {
                 // A tracked preference with no atom was not set on the sending side, so it is
                 // removed here to match.
-                getPrefs().remove(prefName);
+                changes.add(() -> getPrefs().remove(prefName));
+            } else if (atom.getData().length < MIN_LENGTHS.getOrDefault(type, 0)) {
+                malformed.add(prefName + " (" + atom.getData().length + " bytes)");
             } else {
                 // The type comes from TRACK_LIST, not from the atom, so sender and receiver must
                 // agree on the table.
-                serialize(atom, TRACK_LIST.get(prefName));
+                changes.add(decode(atom, type));
             }
         });
+
+        if (!malformed.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Malformed preference atoms: " + String.join(", ", malformed));
+        }
+
+        changes.forEach(Runnable::run);
     }
 
-    private byte[] serialize(Map.Entry<String, Class> prefTuple) {
+    private byte[] encode(Map.Entry<String, Class> prefTuple) {
         String prefName = prefTuple.getKey();
         Class type = prefTuple.getValue();
 
@@ -112,19 +139,27 @@
         }
     }
 
-    private void serialize(SyncAtom atom, Class type) {
+    /**
+     * Reads the value out of the atom right away and returns the step that stores it. The atom must
+     * hold at least as many bytes as MIN_LENGTHS gives for the type.
+     */
+    private Runnable decode(SyncAtom atom, Class type) {
         String prefName = atom.getName();
         if (type.equals(String.class)) {
-            getPrefs().putString(prefName, new String(atom.getData()));
+            String value = new String(atom.getData());
+            return () -> getPrefs().putString(prefName, value);
         } else if (type.equals(int.class)) {
-            // Ints.fromByteArray reads the first four bytes big-endian and throws
-            // IllegalArgumentException if there are fewer, so {0, 0, 1, 44} gives back 300.
-            getPrefs().putInt(prefName, Ints.fromByteArray(atom.getData()));
+            // Ints.fromByteArray reads the first four bytes big-endian, so {0, 0, 1, 44} gives
+            // back 300.
+            int value = Ints.fromByteArray(atom.getData());
+            return () -> getPrefs().putInt(prefName, value);
         } else if (type.equals(boolean.class)) {
             // Only a first byte of exactly 1 reads as true; any other value reads as false.
-            getPrefs().putBoolean(prefName, atom.getData()[0] == 1);
+            boolean value = atom.getData()[0] == 1;
+            return () -> getPrefs().putBoolean(prefName, value);
         } else {
             Assert.neverCalled();
+            return () -> { };
         }
     }
 
